Log archives are named after the UTC date, while every line inside them carries the local date and time. Near midnight, on any machine not running at UTC, the lines in an archive can therefore belong to a different day than its file name says, which makes finding a given day's log confusing. Setup should let the caller choose which time zone decides the archive file date, for example the system's own zone, so file names and line times agree. The plain setup call has to keep naming archives by the UTC date, exactly as now.

Today `formatWithPattern` builds a yyyy-MM-dd format and applies it to the instant with `UtcOffset.Companion.getZERO()`. That is the string FileLogger puts in front of ".log" for the archive file. `lastSegment` converts the same kind of instant with `TimeZone.Companion.currentSystemDefault()`, and FileLogger uses that for line prefixes. The comments already admit the gap: near midnight the file date and the line times can fall on different days. The only way to get the archive date is the UTC one, and nothing in `init` lets a caller change it.

Here is a concrete case. Take the instant 2024-03-10T23:30:15.250Z on a machine whose system zone is UTC+1. `formatTimestamp` gives "2024-03-10", so the archive is 2024-03-10.log. The local date-time behind the line prefix is 2024-03-11T00:30:15.250, and the prefix drops the fractional part, so the line reads as 00:30 on the 11th. After the change, a caller who passes the system default zone to the new `init` overload gets "2024-03-11" for the same instant, and the file matches its lines. A caller using plain `init()` still gets "2024-03-10".

I want this to be an option of setup, not a new parameter on `formatTimestamp`. FileLogger calls `Logging.formatTimestamp(Clock.System.INSTANCE.now())` with just the instant, and that call has to keep compiling and keep its meaning. So the zone lives in a private static `archiveTimeZone` field that defaults to `TimeZone.Companion.getUTC()`. I mark it volatile because the writer may format from another thread than the one that ran setup. The new `init(TimeZone archiveZone)` checks its argument the same way the file already checks parameters with `Intrinsics.checkNotNullParameter`. It stores the zone and then does what `init()` did before. `init()` becomes a delegate that passes UTC. The application's `Logging.init()` call still resolves to the no-argument form, and the result is the same.

The order inside `init` matters. FileLogger probably opens its archive sink in its constructor, and that sink's name comes from `formatTimestamp`. So the zone has to be stored before `new FileLogger(...)` runs. Otherwise the first archive would still be named by UTC.

An alternative the code suggests is to keep `UtcOffset.ZERO` for UTC and only branch for other zones. A simpler route is to ask the zone for its offset at that instant with `TimeZoneKt.offsetAt(archiveTimeZone, instant)` and hand that to the same `InstantKt.format` call. For UTC the offset is zero, so the output for the default case is the same string as before. For zones with daylight saving, the offset is the one in force at that instant, so the date is right on both sides of a transition. I keep the shared yyyy-MM-dd format builder as it is, so archive names keep their exact layout. I also avoid `LocalDate.toString()`, whose layout for extreme years is not guaranteed to match `Padding.ZERO`.

Since the zone is global state, calling `init(zone)` a second time changes it for every later archive name. Calling `init()` resets it to UTC. The existing doc comment already warns that each call adds another writer and deletes latest.log again. I keep that warning, add a sentence saying plain `init()` names archives by UTC date, and document the overload. The file header comment calls the archive string "a UTC yyyy-MM-dd string", and the comment in `lastSegment` says outright that the dates can differ. Both stop being unconditionally true, so I reword them to say the archive date is UTC unless setup is given another zone. `getTag` and `lastSegment` keep using the system default zone, unchanged.

A test should pin down three things. With the default setting, `formatTimestamp` of 2024-03-10T23:30:15.250Z returns "2024-03-10". After setup with a fixed zone of UTC+1, the same instant gives "2024-03-11". After calling `init()` again, the result goes back to "2024-03-10". Because `init` also registers a writer under the log directory, such a test probably needs a temporary directory set up before it runs; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sets up logging and supplies the two time formats that FileLogger uses: a UTC yyyy-MM-dd string
- * for archive file names, and a local date-time string for line prefixes. init sets the global tag
+ * Sets up logging and supplies the two time formats that FileLogger uses: a yyyy-MM-dd string for
+ * archive file names (UTC unless init is given another zone), and a local date-time string for
+ * line prefixes. init sets the global tag
  * and registers a FileLogger under a log directory. getLogger returns a logger tagged with a value
  * derived from the receiver's Kotlin class.
  */
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Logging {
+    // Zone whose calendar date names the archive files. UTC unless init is given another zone.
+    private static volatile TimeZone archiveTimeZone = TimeZone.Companion.getUTC();
+
     public static final String formatTimestamp(Instant instant) {
         return formatWithPattern(instant);
     }
@@ -42,9 +46,21 @@
 
     /**
      * Throws IOException if the log directories or files cannot be prepared. Each call registers
-     * another FileLogger writer and deletes latest.log again.
+     * another FileLogger writer and deletes latest.log again. Archive files are named after the
+     * UTC date.
      */
     public static final void init() throws IOException {
+        init(TimeZone.Companion.getUTC());
+    }
+
+    /**
+     * Like init(), but archive files are named after the calendar date in archiveZone. Passing
+     * TimeZone.currentSystemDefault() makes the file date agree with the local times on its lines.
+     * The zone stays in effect until init is called again.
+     */
+    public static final void init(TimeZone archiveZone) throws IOException {
+        Intrinsics.checkNotNullParameter(archiveZone, "archiveZone");
+        archiveTimeZone = archiveZone;
         Logger.Companion companion = Logger.Companion;
         companion.setTag("org.example.app");
         companion.addLogWriter(new FileLogger(L8.q_2.e().resolve("log")));
@@ -52,10 +68,11 @@
 
 
     private static final String formatWithPattern(Instant instant) {
-        // A new format is built on every call. Formatting uses offset zero, so the result is the
-        // UTC date, not the local one.
+        // A new format is built on every call. Formatting uses the archive zone's offset at this
+        // instant, so the result is the UTC date unless init was given another zone.
         DateTimeFormat<DateTimeComponents> format = DateTimeComponents.Companion.Format(builder -> buildPattern(builder));
-        String formatted = InstantKt.format(instant, format, UtcOffset.Companion.getZERO());
+        UtcOffset offset = TimeZoneKt.offsetAt(archiveTimeZone, instant);
+        String formatted = InstantKt.format(instant, format, offset);
         return formatted;
     }
 
@@ -72,9 +89,9 @@
 
     // Local date-time text with the fractional seconds cut off.
     private static final String lastSegment(Instant instant) {
-        // Uses the system default time zone, unlike formatTimestamp, which uses UTC. Near
-        // midnight, the archive file's date and the times on its lines can therefore fall on
-        // different days.
+        // Uses the system default time zone. Unless init is given that zone for archive names,
+        // formatTimestamp uses UTC, so near midnight the archive file's date and the times on its
+        // lines can fall on different days.
         return G6.t_2.t1(TimeZoneKt.toLocalDateTime(instant, TimeZone.Companion.currentSystemDefault()).toString(), ".", null, 2, null);
     }
 }
